Loading the buy-gift-card components can leave the screen in the wrong state. If an endpoint is requested while an earlier request is still loading, both keep publishing, the older one can overwrite the newer, and the loading indicator can stay on after the components arrive. A successful load also keeps the error code and message of an earlier failure.

Only the latest request should reach the screen, including its queued messages. Loading must follow that request, and the error code and message must belong to the latest response. Observers should get one update per result, without half-applied states in between.

The trouble starts in `getComponents`, which reads `state.value` once into `viewState` before it starts collecting. Every write inside `onEach` is then a copy of that snapshot. Whatever an earlier emission of the same flow published is lost on the next write, unless the snapshot already held it. That is harmless only while one request runs at a time and the snapshot was taken when nothing was loading.

Neither condition is guaranteed. `onTriggerEvent` calls `getComponents` for each `OnComponentReceived` event, and the result of `launchIn` is dropped, so nothing stops an earlier collection. `BuyGiftCardFragment` sends this event with an endpoint, and the `ViewModel` has to cope with a second event that arrives before the first response. Today the two collections write over each other, each from its own snapshot, and the one that finishes last wins, whichever endpoint was asked for last.

The loading flag shows the problem most clearly. Suppose the first request has emitted `isLoading = true` and a second event arrives. The second snapshot now holds `isLoading = true`. When the second request emits a "200" response with components and `isLoading = false`, the first write publishes false. The data branch then publishes `viewState?.copy(...)` with only `arrComponents` and `statusCode`, which brings back true from the snapshot. If nothing else is emitted, the state says loading although the components are there. With the new lines, the same emission starts from the current state, sets `isLoading` to false, and carries that value into the one state that is published.

I considered keeping the snapshot and merely adding `isLoading` to every copy. That would mend this example, but a loading emission that follows a data emission would still throw the components away, and two running requests would still overwrite each other. Starting each emission from `state.value` removes the cause. It also keeps anything another writer has put into `state` while the request runs, which matters because `state` is a public `MutableLiveData`.

Starting from the current state is not enough while two collections are alive, because a late response for the old endpoint would still replace the components of the new one. So I keep the `Job` that `launchIn` returns and cancel it when the next event comes in. The alternative is to ignore a new event while a request is running, but then the user would see the endpoint that was asked for first, not last. The state has a single `arrComponents`, so there is no place to show the results of two endpoints side by side, and letting the latest one win fits that shape.

Cancellation is safe here. The collection runs on the main dispatcher, as do the events, so a cancelled collection cannot be halfway through a write when the next one starts. The interactor probably builds its flow with the standard `flow` builder, which checks for cancellation on each `emit`, so even an error emitted while it unwinds does not reach `onEach`. A message belonging to the superseded request is dropped along with its data, which is what I want, since it describes an endpoint nobody is waiting for any more. The `!!` on the endpoint is evaluated before `getComponents` runs, so an event with a null endpoint throws as it does now and does not cancel a running load.

Working from the current state makes one existing weakness worse unless I deal with it. The success branch with components copies only `arrComponents` and `statusCode`, so `errorCode` and `message` stay at whatever they were. Take a first request that answers "404" with the message "Not found", followed by a second one that answers "200" with components. Under the present lines the final state has `statusCode` "200" next to the message "Not found". Under the new lines both error fields go back to the values of a fresh `BuyGiftCardState`, so the state describes only the successful response.

I apply that reset to every response, not just to the successful ones. The `else` branch, which takes codes such as "500", copies `statusCode` and `message` but no `errorCode`, so a "500" after a "404" would otherwise carry the code of the "404". The empty-list case still sets `message` to "530" and takes the server's `errorCode`, and the redirect and client-error codes still copy both fields. An emission without data leaves the two fields alone, so an old error stays in the state until a new response replaces it.

I take the blank values from a private `BuyGiftCardState` instance because its constructor already defines the defaults, and repeating them here would let the two drift apart. That instance must never be published. `copy` is shallow, so a published copy would share its queue, and messages would then be added to an object that is meant to stay blank.

The last part is the number of writes. Today an emission with data writes `state.value` first for the loading flag and then for the response, and a displayable message causes a third write. After the first of these, observers see a finished load with the old components and the old status. I collect the whole emission in `nextState`, let `appendToMessageQueue` add to its queue, and assign once. Observers therefore get fewer notifications, and each one is complete. A fragment that reads the latest state should not mind, though it is worth checking that it does not count on the intermediate one.

`appendToMessageQueue` keeps its rules: duplicates and messages of type `UIComponentType.None` are skipped, and the status code is still logged. It no longer reads or writes `state`, because it is handed the state to work on. The queue is still the same mutable object that the published state holds, so the addition itself notifies nobody, and the assignment in `getComponents` does that. The order has to be append first, then assign.

A test should use a fake interactor with controllable flows and record every value of `state`. It should start a second event while the first is loading, and check that `isLoading` ends up false and that a late emission from the first flow changes nothing. Further cases are "404" then "200" and "404" then "500", checking the error fields, and one emission with both data and a displayable message, which must produce exactly one update containing both. It is also worth confirming that the interactor sends its responses with `isLoading = false`, because the published flag now follows the emission directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the buy-gift-card components and publishes them through LiveData. A view event passes an
- * endpoint to getComponents, which collects the interactor's flow. Each emission's status code is
- * mapped onto a copied state, and any state message is handed to appendToMessageQueue. Every write
- * replaces state.value with a new BuyGiftCardState, so observers see each change.
+ * endpoint to getComponents, which cancels the collection of the previous event and collects the
+ * interactor's flow. Each emission is applied to a copy of the current state: its status code is
+ * mapped onto that copy, any state message is handed to appendToMessageQueue, and state.value is
+ * then replaced once, so observers see one complete change per emission.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.buyGiftCard
 
@@ -17,6 +18,7 @@
 import com.app.petzoneApiCall.business.domain.util.doesMessageAlreadyExistInQueue
 import com.app.petzoneApiCall.business.interactors.giftCard.BuyGiftCardData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -27,12 +29,19 @@
 
     val state: MutableLiveData<BuyGiftCardState> = MutableLiveData(BuyGiftCardState())
 
+    // Supplies the errorCode and message of a state without a failure. It is never published,
+    // because a copy of it would share its queue.
+    private val blankState = BuyGiftCardState()
+
+    // The collection started by the latest event, or null before the first one.
+    private var componentsJob: Job? = null
+
 
     fun onTriggerEvent(event: BuyGiftCardEvent) {
         when (event) {
             is BuyGiftCardEvent.OnComponentReceived -> {
-                // Throws if the event carries a null endpoint. Each event starts a new collection,
-                // and earlier ones keep running.
+                // Throws if the event carries a null endpoint. Each event starts a new collection
+                // and cancels the one before it, so only the latest endpoint reaches state.
                 getComponents(event.apiEndPoint!!)
             }
             else -> {}
@@ -44,33 +53,42 @@
             Constants.userInfo?.customerId
         )
 
-        // This snapshot is taken once, and every copy in this flow starts from it, so later
-        // emissions do not keep fields written by earlier ones, including isLoading.
-        val viewState = state.value
+        // A late emission for the previous endpoint must not overwrite what this one publishes.
+        componentsJob?.cancel()
 
         // launchIn on viewModelScope collects on the main dispatcher, where the state.value writes
         // must run, and stops when the ViewModel is cleared.
-        buyGiftCardData.execute(
+        componentsJob = buyGiftCardData.execute(
             defaultParameterJsonInputForBuyGiftCard,
             apiEndPoint
         ).onEach { dataState ->
 
-            state.value = viewState?.copy(isLoading = dataState.isLoading)
+            // Each emission starts from the current state, so it keeps what earlier emissions
+            // wrote, and isLoading always follows the latest one.
+            val currentState = state.value ?: BuyGiftCardState()
+            val loadingState = currentState.copy(isLoading = dataState.isLoading)
 
-            dataState.data?.let { buyGiftCardDataList ->
+            val nextState = dataState.data?.let { buyGiftCardDataList ->
+
+                // errorCode and message belong to a single response, so those of an earlier
+                // failure are cleared before this response is applied.
+                val responseState = loadingState.copy(
+                    errorCode = blankState.errorCode,
+                    message = blankState.message
+                )
 
                 when (buyGiftCardDataList.statusCode) {
                     "200", "201", "202" -> {
                         // A successful status with an empty or missing list keeps the previous components and
                         // puts a fixed code in message instead of the server text.
                         if (buyGiftCardDataList.component.isNullOrEmpty()) {
-                            state.value = viewState?.copy(
+                            responseState.copy(
                                 statusCode = buyGiftCardDataList.statusCode,
                                 errorCode = buyGiftCardDataList.errorCode,
                                 message = "530"
                             )
                         } else {
-                            state.value = viewState?.copy(
+                            responseState.copy(
                                 arrComponents = buyGiftCardDataList.component as ArrayList<Components>,
                                 statusCode = buyGiftCardDataList.statusCode,
                             )
@@ -78,8 +96,8 @@
                     }
                     "300", "302", "303", "400", "401", "402", "403", "404" -> {
                         // Redirect and client-error codes copy the server's errorCode and message,
-                        // leaving arrComponents as it was in the snapshot.
-                        state.value = viewState?.copy(
+                        // leaving arrComponents as it was.
+                        responseState.copy(
                             statusCode = buyGiftCardDataList.statusCode,
                             errorCode = buyGiftCardDataList.errorCode,
                             message = buyGiftCardDataList.message
@@ -87,43 +105,38 @@
                     }
                     else -> {
                         // Any other code, such as 500, copies only statusCode and message, so
-                        // errorCode stays as it was in the snapshot.
-                        state.value = viewState?.copy(
+                        // errorCode stays cleared.
+                        responseState.copy(
                             statusCode = buyGiftCardDataList.statusCode,
                             message = buyGiftCardDataList.message
                         )
                     }
                 }
+            } ?: loadingState
+
+            // The message is queued before the state is published, so observers get it together
+            // with the rest of the emission.
+            dataState.stateMessage?.let { stateMessage ->
+                appendToMessageQueue(nextState, stateMessage)
             }
 
-            // This runs after the data branch, so the message is queued onto the state just
-            // written rather than onto the snapshot.
-            dataState.stateMessage?.let { stateMessage ->
-                appendToMessageQueue(stateMessage)
-            }
+            state.value = nextState
         }.launchIn(viewModelScope)
     }
 
 
-    private fun appendToMessageQueue(stateMessage: StateMessage) {
-        val viewState = state.value
+    // Only adds to the queue of nextState. The caller publishes nextState afterwards, which is what
+    // notifies LiveData observers.
+    private fun appendToMessageQueue(nextState: BuyGiftCardState, stateMessage: StateMessage) {
+        val queue = nextState.queue
 
-        viewState?.let {
-
-            val queue = viewState.queue
-
-            Log.e("statemsg", stateMessage.response.statusCode.toString())
-            // Skips duplicates and messages whose UI type is None, so the queue holds only
-            // messages meant to be displayed.
-            if (!doesMessageAlreadyExistInQueue(stateMessage, queue)
-                && (stateMessage.response.uiComponentType) !is UIComponentType.None
-            ) {
-                queue.add(stateMessage)
-
-                // The queue is the same object mutated above, and assigning a copy is what
-                // notifies LiveData observers.
-                state.value = viewState.copy(queue = queue)
-            }
+        Log.e("statemsg", stateMessage.response.statusCode.toString())
+        // Skips duplicates and messages whose UI type is None, so the queue holds only
+        // messages meant to be displayed.
+        if (!doesMessageAlreadyExistInQueue(stateMessage, queue)
+            && (stateMessage.response.uiComponentType) !is UIComponentType.None
+        ) {
+            queue.add(stateMessage)
         }
     }
 }
